The convolution tests only check the finished, non-animated result. Nothing checks that an animated convolution builds the same triangle, or that samples arrive in time order. The moving display is only probed at its first and last points, and only with an exponential system. Clearing the output is not followed by a new convolution or by Load Output. The speed test only moves one way, from Slow to Fast. Pausing is not checked against the Animate lock. These are the parts of convolve, animate, pause, speed and clear most likely to break quietly, so the suite should cover them.

The suite drives the applet through its menus and then reads the results straight from the model and canvases. The main check is `assertTriangle`. It samples `copy.valueAt` at eight times and compares each value with 1 - |t|, with a 0.05 tolerance. Only `convolveWithoutAnimationDrawsTheWholeOutput` and the Clear and Load Output tests ever see a finished output, and all of them use `convolveUnits(false)`. The animated path only appears in `pauseHoldsTheAnimationWhichKeepsAnimateOn`, which checks that the sample count stops and restarts. It never checks what those samples are.

That leaves the riskiest code path, the animation thread filling the copy step by step, covered only by the count. If an animated run produced samples out of order, or values different from the non-animated run, the suite would not notice.

I want to close that gap first. The new test will select Unit on both sides, pick Fast, and tick Animate on the EDT with `cbMenuItem.setSelected(true)` so it does not depend on the checkbox's default. Then it chooses Convolve. I can't use a count to know when the triangle is done, because the final count depends on the output range. Samples probably arrive in time order, so I wait until the x value of the latest sample, `inputSignal[2 * numsamples - 2]`, is past 1.5. That is beyond the triangle's right end at 1, so every point of the triangle is in by then. Next the test pauses with `pauseMenuItem` and sleeps 300 ms, as the existing pause test does, so the copy stops moving. It then checks 1 - |t| at -1.2, -0.5, 0, 0.25, 0.5 and 1.2.

I leave -3 and 8 out of that list on purpose. The animation is halted partway through, and a time past the latest sample says nothing about the triangle. While the run is paused, the test also checks that the output plot's `curveArray` equals the copy's first 2 × held entries. That is the same exact comparison the non-animated test makes on the full output.

Time order deserves its own assertion rather than being assumed. I add a small helper, `assertTimesRise(double[] points, int count)`. It checks that each even index, an x value, is strictly greater than the one two places before, for the first count samples. It takes a bare array and a count rather than a `Data`, for two reasons. A loaded system keeps its points in `systemResponse`, not `inputSignal`. And an animated run is checked against a frozen count, not against a `numsamples` that may still be growing.

I call the helper from the non-animated test, the animated test, the pause test (over the held samples), the Load Output test for both the signal and the system, and a new Clear test. With the triangle output, x values that repeat or step back would make `valueAt` ambiguous. That is a real fault, and the helper catches it whatever the values are.

`assertTriangle` itself gets sharper too. It already checks values against the formula, but only at eight times, and only three of them on the left of zero. I add a symmetry loop that compares `valueAt(-t)` with `valueAt(t)` for t from 0.1 up to 1.4 in steps of 0.1, using the same 0.05 tolerance. Take t = 0.3 on a correct output: both sides give about 0.7 and the check passes. If the output were shifted one sample to the right, each side would still be within tolerance of the formula at a few points, but the pairs would drift apart near the slopes. The symmetry check is aimed at exactly that kind of error. No existing assertion is loosened.

The moving display test checks `curveArray[0]` against t - 2 and the first and last y values against exp(-2) and exp(2). The existing comment says the system is drawn over x from t - 2 to t + 2. The test pins the left edge but not the right one. I add the matching check that `curveArray[2 * n - 2]` equals t + 2 within 1e-9. At t = 0 that means the last x is 2, the point whose y the test already checks against exp(2).

Exp(-t) is smooth, so it says little about where the flipped system sits. A unit pulse is sharper. I add a test that selects the Unit system and calls `shiftWave(app.system, t, -2, 2)` at shifts of -7.5, -1, 0, 0.3 and 4. For each shift, every x must lie within [t - 2, t + 2] and rise across the array. Every y where |x - t| < 0.4 must be exactly 1, and every y where |x - t| > 0.6 must be exactly 0. The band between 0.4 and 0.6 is not checked, because the pulse's edges at 0.5 depend on where the samples fall. The height of 1 and the width of 1 follow from the existing Load Output test, which treats the triangle convolved with the unit pulse at t = 0 as the triangle's area within |t| < 0.5. At t = 4, a sample at x = 4.1 must show 1, and one at x = 2.2 must show 0. A display shifted by the wrong sign would fail at once at shift 4.

The pause test shows that unchecking Animate is refused while the animation runs. It does not show what happens while the animation is paused. A paused run has not finished, so Animate should stay locked. After the held count is confirmed, I uncheck Animate again on the EDT and assert that `cbMenuItem.isSelected()` and `outputPanel.animateFlag` are both still true. I do not assert the panel's `pauseFlag` there. The Clear test sets it separately with `setPause(true)`, which suggests the menu item and the flag are not the same switch.

`slowMediumAndFastChangeThePace` checks that THREAD_SLEEP_TIME minus `animateSpeed` stays positive and shrinks from Slow to Medium to Fast. It cannot tell a menu that sets a fixed speed from one that just steps the speed up each time it is chosen. After the loop, I choose Fast again and assert that the pace equals the Fast step already recorded. Then I choose Slow and assert that the pace is again greater than Fast's. If each choice moved the speed one notch faster, choosing Fast twice would shorten the pace again and the first assertion would fail.

Clear is only tested for what it empties. I add two tests for what comes after it. In the first, Clear is followed by `convolve()`. The unit signal and system are untouched, so the copy must be the full triangle again, in rising time order. This catches a Clear that leaves a stale sample count or a stuck pause that blocks the next run.

In the second, Clear is followed by "signal - Load Output". Clear sets `copy.numsamples` to 0, which is probably the same state as before any convolution. So the result should match `loadOutputBeforeAnyConvolutionLoadsAFlatZeroWave`: preset 10, `datarect.width + 1` samples, and every `fftData` value 0. If Load Output after Clear picked up the old triangle still in the arrays, the zero check would fail at the samples near t = 0.

The existing Load Output test loops over the signal and the system, reading `inputSignal` or `systemResponse`. I only add the rising-times check for each, over `numsamples`. Its value checks stay as they are.

All the new calls already appear in the file in the same form, or are defined here: `menu`, `onEdt`, `waitFor`, `convolve`, `convolveUnits`, `shiftWave`, `curveArray`, the menu items, `OutputPanel.THREAD_SLEEP_TIME` and `animateSpeed`. The only assertion methods used are the JUnit ones already imported, so no new import is needed. Test names and helper signatures that other files might use are not renamed.

@@ -22,6 +22,21 @@
 	for (double t : times) {
 	    assertEquals("y(" + t + ")", Math.max(0, 1 - Math.abs(t)), copy.valueAt(t), 0.05);
 	}
+	// The triangle is even: the output at -t matches the output at t all along both slopes.
+	for (double t = 0.1; t < 1.5; t += 0.1) {
+	    assertEquals("y(-" + t + ")", copy.valueAt(t), copy.valueAt(-t), 0.05);
+	}
+    }
+
+//------------------------------------------------------------------------------
+// The x values of the first count x, y pairs rise from one sample to the next,
+// so each y sits at its own later time.
+
+    void assertTimesRise(double[] points, int count)
+    {
+	for (int i = 1; i < count; i++) {
+	    assertTrue("x[" + i + "]", points[2 * i] > points[2 * i - 2]);
+	}
     }
 
     @Test
@@ -33,6 +48,37 @@
 	// The output plot shows exactly the copy's x, y pairs.
 	double[] curve = app.outputPanel.outDisp.curveArray;
 	for (int i = 0; i < 2 * app.copy.numsamples; i++) {
+	    assertEquals(app.copy.inputSignal[i], curve[i], 0.0);
+	}
+	assertTimesRise(app.copy.inputSignal, app.copy.numsamples);
+    }
+
+    @Test
+    public void convolveWithAnimationBuildsTheSameTriangleInTimeOrder() throws Exception
+    {
+	menu("signal - Unit");
+	menu("system - Unit");
+	menu("Fast");
+	onEdt(() -> app.mainMenu.cbMenuItem.setSelected(true));
+	menu("Convolve");
+	// The samples come in time order, so once the latest one lies past t = 1.5 the whole
+	// triangle is in the copy.
+	waitFor(() -> app.copy.numsamples > 1
+		&& app.copy.inputSignal[2 * app.copy.numsamples - 2] > 1.5, "the triangle");
+
+	// Hold the animation so the copy stands still while it is read.
+	onEdt(() -> app.mainMenu.pauseMenuItem.setSelected(true));
+	Thread.sleep(300);
+	int held = app.copy.numsamples;
+	assertTimesRise(app.copy.inputSignal, held);
+	// Only times up to the triangle's end: later ones may not be drawn yet.
+	double[] times = { -1.2, -0.5, 0, 0.25, 0.5, 1.2 };
+	for (double t : times) {
+	    assertEquals("y(" + t + ")", Math.max(0, 1 - Math.abs(t)), app.copy.valueAt(t), 0.05);
+	}
+	// While held, the output plot shows exactly the copy's x, y pairs so far.
+	double[] curve = app.outputPanel.outDisp.curveArray;
+	for (int i = 0; i < 2 * held; i++) {
 	    assertEquals(app.copy.inputSignal[i], curve[i], 0.0);
 	}
     }
@@ -55,6 +101,37 @@
 	    assertEquals(t - 2, display.curveArray[0], 1e-9);
 	    assertEquals(Math.exp(-2), display.curveArray[1], 1e-6);
 	    assertEquals(Math.exp(2), display.curveArray[2 * n - 1], 1e-6);
+	    assertEquals(t + 2, display.curveArray[2 * n - 2], 1e-9);
+	}
+    }
+
+//------------------------------------------------------------------------------
+// With the unit pulse as system, the moving display shows a pulse of height 1
+// centred on the shift t, and 0 well away from it.
+
+    @Test
+    public void theMovingDisplayShowsAUnitPulseCentredOnTheShift() throws Exception
+    {
+	menu("system - Unit");
+
+	MovingDisplayCanvas display = app.outputPanel.drawingArea;
+	int n = app.system.numsamples;
+	double[] shifts = { -7.5, -1, 0, 0.3, 4 };
+	for (double t : shifts) {
+	    display.shiftWave(app.system, t, -2, 2);
+	    assertTimesRise(display.curveArray, n);
+	    for (int i = 0; i < n; i++) {
+		double x = display.curveArray[2 * i];
+		double y = display.curveArray[2 * i + 1];
+		assertTrue("x = " + x + " at " + t, x >= t - 2 - 1e-9 && x <= t + 2 + 1e-9);
+		// h(t - x) is 1 within 0.5 of the shift and 0 beyond it. The edges themselves are
+		// left to the sampling.
+		if (Math.abs(x - t) < 0.4) {
+		    assertEquals("y(" + x + ") at " + t, 1.0, y, 1e-9);
+		} else if (Math.abs(x - t) > 0.6) {
+		    assertEquals("y(" + x + ") at " + t, 0.0, y, 1e-9);
+		}
+	    }
 	}
     }
 
@@ -79,6 +156,12 @@
 	int held = app.copy.numsamples;
 	Thread.sleep(500);
 	assertEquals(held, app.copy.numsamples);
+	assertTimesRise(app.copy.inputSignal, held);
+
+	// A paused animation is still under way, so Animate stays locked on.
+	onEdt(() -> app.mainMenu.cbMenuItem.setSelected(false));
+	assertTrue(app.mainMenu.cbMenuItem.isSelected());
+	assertTrue(app.outputPanel.animateFlag);
 
 	onEdt(() -> app.mainMenu.pauseMenuItem.setSelected(false));
 	waitFor(() -> app.copy.numsamples > held, "the animation to go on");
@@ -97,6 +180,13 @@
 	    assertTrue(speed, next > 0 && next < step);
 	    step = next;
 	}
+
+	// Each speed sets its own pace rather than stepping from the last one: Fast twice in a row
+	// keeps the same pace, and Slow after Fast is slower again.
+	menu("Fast");
+	assertEquals(step, OutputPanel.THREAD_SLEEP_TIME - app.outputPanel.animateSpeed);
+	menu("Slow");
+	assertTrue(OutputPanel.THREAD_SLEEP_TIME - app.outputPanel.animateSpeed > step);
     }
 
     @Test
@@ -122,6 +212,20 @@
     }
 
     @Test
+    public void aClearedOutputIsBuiltAgainByTheNextConvolve() throws Exception
+    {
+	convolveUnits(false);
+	menu("Clear");
+	assertEquals(0, app.copy.numsamples);
+
+	// Clear empties the output only: the unit signal and system stay, so another convolution
+	// draws the same triangle from scratch.
+	convolve();
+	assertTriangle(app.copy);
+	assertTimesRise(app.copy.inputSignal, app.copy.numsamples);
+    }
+
+    @Test
     public void outputResetPutsBothOutputAxesBack() throws Exception
     {
 	// Field 0 is x max and field 5 is set off its default of 0.5, so Reset has both to restore.
@@ -156,6 +260,7 @@
 	    // The loaded output is taken over the plot's own range, which starts at -2, and keeps the
 	    // triangle's values at each sample.
 	    assertEquals(-2.0, points[0], 1e-9);
+	    assertTimesRise(points, data.numsamples);
 	    for (int i = 0; i < data.numsamples; i++) {
 		assertEquals(Math.max(0, 1 - Math.abs(points[2 * i])), data.fftData[i], 0.05);
 	    }
@@ -198,4 +303,20 @@
 	    assertEquals(0.0, app.signal.fftData[i], 0.0);
 	}
     }
+
+    @Test
+    public void loadOutputAfterClearLoadsAFlatZeroWave() throws Exception
+    {
+	convolveUnits(false);
+	menu("Clear");
+	menu("signal - Load Output");
+
+	// With the output cleared there is nothing to take over, just as before any convolution:
+	// none of the old triangle may come back.
+	assertEquals(10, app.signalPanel.wavePanel.presetWave);
+	assertEquals(app.signalPanel.wavePanel.datarect.width + 1, app.signal.numsamples);
+	for (int i = 0; i < app.signal.numsamples; i++) {
+	    assertEquals(0.0, app.signal.fftData[i], 0.0);
+	}
+    }
 }
